The contact list always shows every entry, and there is no way to narrow it down. With a long list, finding one person or number means scrolling through all of it. The list should be able to show only the contacts whose name, comments, address, phone or mobile contain some search text. Matching should ignore upper and lower case and Greek accents, so that typing without accents still finds accented names. Clearing the search should bring back the full list. When no search is set, the list must look and behave exactly as it does today.

Today the adapter works purely by arithmetic over a flat list. getCount returns items.size() / columns, and getView reads the fields for row `position` at offsets `position * columns` through `position * columns + 4`. Screen position and row index are always the same number. That leaves no room for hiding a row: the only way to show fewer contacts would be for the caller to rebuild the whole flat list.

What I want is a mapping from screen position to row index. I plan a list of the matching row indices, in their original order. getCount returns its size. getView looks up the row for a position and computes one `base` offset from it, and all five field reads use that offset. When no search is set, the list is simply 0, 1, 2 and so on up to the row count. Every position then reads exactly the same strings as it does now, so the unfiltered display does not change.

The tricky part is keeping that list current. The adapter keeps a reference to the caller's ArrayList, and getCount currently recomputes from items.size() on every call. AppContacts builds the adapter with `new ContactAdapter(this, contacts, 5)` and probably fills or refreshes `contacts` after that. If I built the row list once in the constructor, a list filled later would show zero rows. That would be a regression. So getCount compares items.size() with the size the rows were last built for and rebuilds whenever they differ. notifyDataSetChanged is also overridden to rebuild before calling super, because the caller may change contents without changing the size. Appends therefore work with or without a notification, and real edits work as long as the caller notifies. The caller would already have to notify today for the ListView to stay consistent.

The search entry point takes a CharSequence, so an EditText's text can be passed straight in. It trims the text, normalizes it, stores it and calls notifyDataSetChanged, which rebuilds and redraws. A null or blank text becomes the empty query, and an empty query matches every row without normalizing anything. That is both the "clear" path and the default state.

I considered implementing Filterable with android.widget.Filter, since that is what ListView's text filtering expects. But Filter.performFiltering runs on a worker thread. It would read the caller's ArrayList while the UI thread may be changing it, and the adapter has no ownership of that list. A synchronous method on the UI thread avoids that problem entirely. Contact lists here are small enough that scanning five short strings per row on each keystroke is cheap.

Normalization is where the Greek-specific care goes. Normalizer with Form.NFD splits an accented letter into the base letter plus a combining mark. Removing `\p{M}` then drops the tonos and dialytika. toLowerCase(Locale.ROOT) folds case without depending on the device locale. One more wrinkle is sigma. Java's lower-casing turns a capital Σ at the end of a word into final ς, and a user typing mid-word types σ. So I map ς to σ on both sides. I write these characters as `\u03c2` and `\u03c3` escapes so the source does not depend on the file encoding. The same function is applied to the query and to every field, which keeps both sides comparable.

All five fields take part in the match. The address is matched on its raw value, not on the displayed text with the address label in front. Searching for the label word therefore does not match every contact that has an address. Phone numbers are compared as plain substrings. "21012" finds "2101234567", but a query with spaces will not find a number stored without them. I am keeping that out of scope.

Here is an example with columns 5 and ten strings. Row 0 is "Γιώργος Παπαδόπουλος", "", "Αθήνα", "2101234567", "". Row 1 is "ΝΙΚΟΣ", "Θείος", "", "", "6971234567". Under the present code, getCount is 2 and getView(1) reads offsets 5 through 9. Under the new code with no query, the visible rows are [0, 1], getCount is still 2, and getView(1) computes base 1 * 5 = 5, which gives the same reads. With the query "παπαδοπ", row 0's name normalizes to "γιωργοσ παπαδοπουλοσ" and contains it, while no field of row 1 does. The visible rows become [0], getCount is 1, and getView(0) binds Παπαδόπουλος. With the query "νικος", row 1's name "ΝΙΚΟΣ" lower-cases to "νικος" and then becomes "νικοσ". The query also becomes "νικοσ", so row 1 matches even though one side started as a capital final sigma.

The trailing-fields behaviour is unchanged. Twelve strings with five columns still give two rows, and the two leftover strings are never read. That integer division now lives in the rebuild method, so I am moving the comment that explains it along with it. The field doc on `columns` says it must be non-zero "for the division in getCount". That would become false, so it now points at the division that rebuilds the visible rows. The class header also gains a sentence about filtering.

Some edge cases are worth noting. If the list shrinks below the last built size, getCount notices the size change and rebuilds before the ListView asks for views, so no stale index past the end is used. rowMatches loops over offsets 0 to 4, exactly the offsets getView already reads, so it relies on the same documented rule that columns is at least 5. The query is cached in normalized form, so rebuilds do not normalize it again.

Nothing else in the program has to change for this to compile. The constructor signature and the call from AppContacts stay as they are. Hooking a search box up to the new method is a separate step for the activity.

A test should pin down several things. With no query, getCount equals items.size() / columns and each position binds the same row as before. Accent-free and case-different queries find accented and capitalised names, and a capital final sigma matches a query typed with σ. A blank or null query restores all rows. Appending a row block after construction raises getCount without an explicit notification. Finally, with leftover strings at the end of the list, the partial row is never shown or matched.

@@ -2,7 +2,8 @@
  * Renders contact entries as list rows. Each row is a block of "columns" strings in a flat list:
  * name at offset 0, comments at 1, address at 2, phone at 3 and mobile at 4. getView caches seven
  * text views per row in a tag holder. Each optional field is shown or hidden on its own, and the
- * phone and mobile values are toggled together with their fixed label views.
+ * phone and mobile values are toggled together with their fixed label views. Rows can be narrowed
+ * to those whose fields contain a search text, ignoring case and Greek accents.
  */
 package app.adapters;
 
@@ -15,7 +16,9 @@
 
 import com.prirolor.greekcallerid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -23,11 +26,17 @@
     private final ArrayList<String> items;
     /**
      * Stride between rows; must be at least 5 because getView reads offsets up to 4, and non-zero
-     * for the division in getCount.
+     * for the division that builds the visible rows.
      */
     private final Integer columns;
     private final LayoutInflater inflater;
     private final Context context;
+    // Row indices that match the current query, in their original order
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // items.size() at the last rebuild; -1 forces the first getCount to build the rows
+    private int indexedSize = -1;
+    // Normalized search text; empty means every row is shown
+    private String query = "";
 
     public ContactAdapter(Context context, ArrayList<String> items, int columns) {
         this.inflater = LayoutInflater.from(context);
@@ -38,9 +47,27 @@
 
     @Override
     public int getCount() {
-        // Integer division: 12 strings with 5 columns give 2 rows, and the last 2 strings are
-        // unused.
-        return (items.size() / columns);
+        // The caller may fill the list after creating the adapter, so a size change rebuilds
+        // the rows even without a notification.
+        if (items.size() != indexedSize)
+            rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contents may have changed without the size changing, so rows are matched again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, comments, address, phone or mobile contain the given text.
+     * Matching ignores case and Greek accents. A null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : normalize(text.toString().trim());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,42 +100,72 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position * columns));
+        // The position on screen maps to a matching row; without a query they are the same.
+        int base = visibleRows.get(position) * columns;
+        holder.nameText.setText(items.get(base));
         // Empty comments hide the view; otherwise the text is shown as given, with no label.
-        if (items.get(position * columns + 1).equals(""))
+        if (items.get(base + 1).equals(""))
             holder.commentsText.setVisibility(View.GONE);
         else {
-            holder.commentsText.setText(items.get(position * columns + 1));
+            holder.commentsText.setText(items.get(base + 1));
             holder.commentsText.setVisibility(View.VISIBLE);
         }
-        if (items.get(position * columns + 2).equals(""))
+        if (items.get(base + 2).equals(""))
             holder.addressText.setVisibility(View.GONE);
         else {
             holder.addressText.setText(context.getResources().getString(R.string.address) + " " +
-                    items.get(position * columns + 2));
+                    items.get(base + 2));
             holder.addressText.setVisibility(View.VISIBLE);
         }
         // The phone value and its static label share one visibility, so a contact without a phone
         // shows neither. Both are set back to VISIBLE for recycled rows.
-        if (items.get(position * columns + 3).equals("")) {
+        if (items.get(base + 3).equals("")) {
             holder.phoneStaticText.setVisibility(View.GONE);
             holder.phoneText.setVisibility(View.GONE);
         } else {
-            holder.phoneText.setText(items.get(position * columns + 3));
+            holder.phoneText.setText(items.get(base + 3));
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneStaticText.setVisibility(View.VISIBLE);
         }
         // Same pairing for the mobile number and its label, driven by offset 4.
-        if (items.get(position * columns + 4).equals("")) {
+        if (items.get(base + 4).equals("")) {
             holder.mobileText.setVisibility(View.GONE);
             holder.mobileStaticText.setVisibility(View.GONE);
         } else {
-            holder.mobileText.setText(items.get(position * columns + 4));
+            holder.mobileText.setText(items.get(base + 4));
             holder.mobileText.setVisibility(View.VISIBLE);
             holder.mobileStaticText.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        indexedSize = items.size();
+        // Integer division: 12 strings with 5 columns give 2 rows, and the last 2 strings are
+        // unused.
+        int rows = items.size() / columns;
+        for (int row = 0; row < rows; row++) {
+            if (query.isEmpty() || rowMatches(row))
+                visibleRows.add(row);
+        }
+    }
+
+    // Checks the same five offsets that getView binds; the address is matched without its label.
+    private boolean rowMatches(int row) {
+        for (int field = 0; field < 5; field++) {
+            if (normalize(items.get(row * columns + field)).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // Decompose so accents become separate marks, drop the marks, then fold case. Final sigma
+        // is folded to sigma so it matches a query typed with the mid-word form.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
     }
 
     private class ContactViewHolder {
